RCAlbumActivity passes a returned "checkList" to its hosted fragment once and then forgets it. If the system recreates the activity, for example on rotation, the user's picks are gone from the host and nothing hands them back.

A launcher should be able to ask for the selection to survive by setting the boolean extra KEY_KEEP_CHECK_LIST. After recreation the hosted fragment then receives the last returned list again, even if it was empty, and lists returned later must still reach it. If no list ever came back, it hears nothing. Launches without the extra must behave as they do today.

When a child screen finishes with RESULT_OK under request code 1, onActivityResult reads "checkList", wraps each path in a MediaItem and calls onCheckListChanged on the fragment. The list itself is a local value, so once that call returns the activity holds no trace of what was picked. The only things the host keeps are callback and fragment, both plain properties, and neither is written to the instance state here.

That matters as soon as the activity is recreated. A rotation or a process kill in the background gives a new RCAlbumActivity with both properties starting at null, and the hosted fragment is probably built again from the launch extras. Those extras describe how the screen was opened, not what was chosen since. Unless the fragment saves its own selection, the user comes back to an empty one.

The host is a sensible place to fix this, because every returned list passes through it whatever fragment it hosts. Adding saving to each fragment would repeat the same work, whereas here one property and one entry in the instance state cover all of them. I keep the raw paths rather than the MediaItem objects: an ArrayList of strings goes straight into a Bundle, while I would have to check whether MediaItem can be stored there at all.

I make it opt-in. A fragment may already restore its own selection, and the user may have unticked something inside it after the list came back. In that case the host's copy is the older one, and redelivering it unasked would undo a newer choice. With KEY_KEEP_CHECK_LIST defaulting to false, nothing is saved and nothing is redelivered unless the launcher asks. Two places in the program start this activity with an explicit intent. They keep working unchanged, and each can set the extra once its fragment is known to want the second call.

For the moment of redelivery I choose onRestoreInstanceState over onCreate. In onCreate the fragment may be created but not yet attached or given a view, so calling onCheckListChanged there could reach code that touches missing views. onRestoreInstanceState runs after onStart, when pending fragment transactions have normally been carried out, and it is only called when there is saved state. A pending activity result arrives later still, before onResume. So if the host was destroyed while a child was open, the fragment first gets the old list and then the new one, and the newer one comes last.

The fragment property needs some care. It starts at null in a new instance, and I expect createFragmentFromIntent to fill it, but that depends on the base class calling it on recreation too. If the base class keeps the fragment that the fragment manager restored, the property stays null and both the redelivery and any later result would go nowhere. So with the option on, a null property is filled with the first fragment in supportFragmentManager that implements AlbumViewCallback. That lookup happens before the check for a saved list, so a first result arriving after recreation is covered as well.

Take a launch with the extra set, where a child returns "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg". Under the present lines the fragment gets two items, and after a rotation the new instance makes no onCheckListChanged call of its own. Under the new lines the first delivery is the same two items. The two paths are then saved, and after the rotation the fragment gets two items with those paths in the same order. Without the extra, the rotation still triggers no call.

An empty list and no list at all have to stay distinct. If the result has data but no "checkList", the existing fallback gives an empty list and the fragment is called with no items. That empty list is remembered too, so a user who cleared everything gets the cleared state back and not an earlier selection. If no result has come back, checkedPaths is null, a null goes into the Bundle, reading it gives null, and the restore stops before any call. Because the restored list is put back into checkedPaths, a second rotation without a new result works as well.

Both paths need the same wrapping, so I move it into one private function that takes the list of paths. The explicit null check on fragment can go, since the safe cast to AlbumViewCallback already gives null for a null fragment and for one of the wrong type. What onActivityResult delivers is therefore the same as now: a fresh list of MediaItem objects, one per path, in order. The file header should also mention the option, since it sums up how returned lists are handled.

A test should recreate the activity with a fragment that records its calls. With the extra set it should pin down redelivery after a two-path result, redelivery of an empty list, silence when nothing was returned, and survival through two recreations in a row. Without the extra, a recreation should bring no further call. One more case should deliver a result after recreation and check that the fragment now on screen receives it, because that depends on how the base class treats restored fragments.

@@ -3,7 +3,8 @@
  * arguments. Every startActivity call becomes startActivityForResult with request code 1. A
  * returned "checkList" of paths is wrapped as MediaItems and passed to the fragment through
  * AlbumViewCallback. AlbumHelper.resultCallback is stored in onCreate and written back in
- * onRestart.
+ * onRestart. If the KEY_KEEP_CHECK_LIST extra is true, the last returned "checkList" is saved with
+ * the instance state and passed to the fragment again after the activity is recreated.
  */
 package com.zalnonix.album.ui
 
@@ -24,6 +25,13 @@
     var callback : ((Activity, ArrayList<String>) -> Unit)? = null
 
     var fragment: Fragment? = null
+
+    // Last list returned by a child screen, null until there is one.
+    private var checkedPaths: ArrayList<String>? = null
+
+    // Off by default, since a fragment may restore a newer selection of its own.
+    private val keepCheckList: Boolean
+        get() = intent.getBooleanExtra(KEY_KEEP_CHECK_LIST, false)
 
     override fun createFragmentFromIntent(): Fragment {
         val extras = intent.extras
@@ -46,20 +54,21 @@
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             // A missing extra gives an empty list, so the fragment is still called, with no items.
             val checkList = (data.getStringArrayListExtra("checkList") ?: arrayListOf<String>())
-            checkList.let {
-                val mediaItemList = ArrayList<MediaItem>()
-                it.forEach {
-                    mediaItemList.add(MediaItem().apply {
-                        path = it
-                    })
-                }
-                if (fragment != null) {
-                    // A fragment that does not implement AlbumViewCallback gets nothing.
-                    val albumCallback = fragment as? AlbumViewCallback
-                    albumCallback?.onCheckListChanged(mediaItemList)
-                }
-            }
+            checkedPaths = checkList
+            deliverCheckList(checkList)
         }
+    }
+
+    private fun deliverCheckList(paths: List<String>) {
+        val mediaItemList = ArrayList<MediaItem>()
+        paths.forEach {
+            mediaItemList.add(MediaItem().apply {
+                path = it
+            })
+        }
+        // A fragment that does not implement AlbumViewCallback gets nothing.
+        val albumCallback = fragment as? AlbumViewCallback
+        albumCallback?.onCheckListChanged(mediaItemList)
     }
 
     override fun startActivity(intent: Intent?) {
@@ -78,6 +87,20 @@
         callback = AlbumHelper.resultCallback
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!keepCheckList) {
+            return
+        }
+        // Still null if the restored fragment was kept and no new one was built.
+        if (fragment == null) {
+            fragment = supportFragmentManager.fragments.firstOrNull { it is AlbumViewCallback }
+        }
+        val savedPaths = savedInstanceState.getStringArrayList(STATE_CHECK_LIST) ?: return
+        checkedPaths = savedPaths
+        deliverCheckList(savedPaths)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Log.d("AlbumActivity", "AlbumActivity onDestroy() called")
@@ -89,4 +112,18 @@
         // activity was stopped is overwritten.
         AlbumHelper.resultCallback = callback
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (keepCheckList) {
+            outState.putStringArrayList(STATE_CHECK_LIST, checkedPaths)
+        }
+    }
+
+    companion object {
+        // Boolean extra, see the file header.
+        const val KEY_KEEP_CHECK_LIST = "KEY_KEEP_CHECK_LIST"
+
+        private const val STATE_CHECK_LIST = "STATE_CHECK_LIST"
+    }
 }
